The weather widget and clock link helpers are meant to tell the caller whether a link was opened, so that a false answer can trigger the fallback. If no activity on the device can handle the link for a recognised flavour, the launch exception escapes to the caller instead. That case should count as "not opened" and return false. Successful launches and unrecognised flavours must behave as they do now.

Both link helpers answer with a boolean, and the widget provider relies on it: it compares the result of openWeatherWidgetLink and openClockHome with true and carries on down its own path when it gets anything else. At present false only ever means that the flavour name is not recognised. Once a flavour matches, the code builds a Bundle, calls CommonUtils.openDeepLink and then returns true unconditionally. Nothing there handles a launch that fails, so the answer covers the name match but not the opening itself.

The links use app-specific schemes, so they only work where some installed activity declares them. On Android, starting an activity for an intent nobody handles throws ActivityNotFoundException. I have not confirmed how openDeepLink launches, but it probably ends in a plain activity start and lets that exception through; this should be checked. If so, the exception passes straight through the helper into widget code, which is a poor place for it, and the caller's fallback never runs in the very case where it would help most.

I want to catch exactly ActivityNotFoundException around the call and turn it into false. Catching every RuntimeException would be simpler to justify to a crash counter, but it would hide programming errors and security failures that have nothing to do with a missing handler. Asking the package manager beforehand is the other option, yet it would mean guessing the intent that openDeepLink builds, and a wrong guess would reject links that open fine today. Since three branches do the same work with a different link, the catch belongs in one private helper that also fills in the shared source value. I leave the exception unlogged there, because false already carries the outcome to the caller.

Take the flavour "radarhome" on a device where nothing handles its link. Under the present lines openDeepLink throws, return true is never reached and the caller receives the exception; under the new lines the caller receives false and can go on to its fallback. With a handler installed, the same input opens the link with source set to source_platform_weather_widget and gives true, both before and after. A flavour such as "other" still gives false from either method without any launch being attempted. The clock helper keeps sending the same source value as the weather one; whether that is the right label is a separate question that I leave alone.

If openDeepLink turns out to swallow the failure internally, these methods still return true as they do now, and the remedy would have to go there too. A test should make openDeepLink throw ActivityNotFoundException for "radarhome", "homepagenews" and "clockhome" and expect false each time, then let it succeed and expect true with the link and source unchanged. One more case should throw a different runtime exception and expect it to propagate, so that the catch stays narrow.

@@ -5,6 +5,7 @@
  */
 package app.analytics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,17 +80,11 @@
         // Intrinsics.areEqual compares with equals and handles null, so only exact, case-sensitive
         // flavour names match.
         if (Intrinsics.areEqual(str, "radarhome")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("source", "source_platform_weather_widget");
-            CommonUtils.openDeepLink(context, "radarhome://minusone?tab=weather", bundle);
-            return true;
+            return openWidgetLink(context, "radarhome://minusone?tab=weather");
         } else if (!Intrinsics.areEqual(str, "homepagenews")) {
             return false;
         } else {
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("source", "source_platform_weather_widget");
-            CommonUtils.openDeepLink(context, "media://minus_one?feature_type=homepagenews&tab=weather", bundle2);
-            return true;
+            return openWidgetLink(context, "media://minus_one?feature_type=homepagenews&tab=weather");
         }
     }
 
@@ -100,10 +95,23 @@
         if (!Intrinsics.areEqual(str, "clockhome")) {
             return false;
         }
+        return openWidgetLink(context, "media://minus_one?feature_type=clockhome&tab=Alarm");
+    }
+
+    /**
+     * Opens the link with the widget source attached. Returns false when no activity handles it,
+     * so that the caller can fall back to its own screen.
+     */
+    private static boolean openWidgetLink(Context context, String link) {
         Bundle bundle = new Bundle();
         bundle.putString("source", "source_platform_weather_widget");
-        CommonUtils.openDeepLink(context, "media://minus_one?feature_type=clockhome&tab=Alarm", bundle);
-        return true;
+        try {
+            CommonUtils.openDeepLink(context, link, bundle);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only a missing handler counts as "not opened"; other failures still propagate.
+            return false;
+        }
     }
 
     public static void showSurveyInLayout(SurveyUtils surveyUtils, FrameLayout frameLayout, boolean z, AdConfig adConfig) {
